The grid inside the tool bar layout strips empty columns and rows with loops that step their own index back in the middle of a removal call. Only one of the two loops explains this, and both bury the question "is this column or row empty?" in a flag set by a nested loop with a break. Please make the stripping readable without tracing the index by hand, and make both directions read alike. The resulting grid must stay exactly the same: surviving cells keep their order, and the column and row counts still match the cells.

Both stripping methods in the grid do two jobs in one loop. For each index they scan the crossing cells, clear an `empty` flag and break at the first cell that is not null, and then remove the column or row if the flag is still set. Removing at an index pulls the next column or row into that same index, so the loop has to look there again. It does that by passing `column--` or `row--` as the argument of the removal call.

The code works, but it depends on a side effect in an easily missed spot. The call removes the index as it was and the decrement takes effect before the call runs, cancelling the increment in the loop header. The column version carries a comment saying so; the row version uses the same trick without a word. Someone who tidies `removeRow(row--)` into `removeRow(row)` would get a loop that skips the row after every removed one, and nothing on that line warns them.

The cause is the direction of travel. Going forward, each removal disturbs the part of the grid that is still to be checked. Going from the last index down, a removal only shifts columns or rows that have already been checked and kept, so the index needs no correction. I therefore run both loops downward and pass the plain index to `removeColumn` and `removeRow`. A short comment in each loop gives the reason for the direction, so nobody turns it round without thinking.

The emptiness test is a question about a single column or row, so I give it a name of its own: `isColumnEmpty` and `isRowEmpty`, placed beside `getCell`, which both of them use. They return false at the first occupied cell and true when the scan finishes, which is what the flag and the break express today. Each stripping method then shrinks to a loop, a question and a removal.

I considered keeping the forward direction and using a while loop that advances only when nothing is removed. That gets rid of the decrement in the argument, but the index then moves in only one of two branches and the reader still has to follow it. Collecting the surviving columns into a fresh array would also work, but it would bypass `removeColumn` and `removeRow` and put the count bookkeeping in a second place. `removeRow` already lowers `rowCount` together with the cells, and I want to keep relying on that.

Take one row of four columns with cells A and B at columns 0 and 3. Today the loop keeps column 0, finds column 1 empty, removes it and looks at index 1 again, which now holds the old column 2. It removes that as well, looks at index 1 a third time, finds B and stops, leaving A and B in two adjacent columns. With the downward loop, column 3 is kept, then 2 and 1 are removed, and column 0 is kept. The result is again A and B in two adjacent columns.

The edges hold too. With a count of zero, the forward loop never starts, and the downward one begins at -1 and does not run either. If a grid has rows but no columns, the present inner scan finds nothing and every row goes; `isRowEmpty` also returns true without looking at a cell, so every row still goes. For cells in column 0 at rows 0 and 1, an arrangement the existing layout test uses, neither version removes anything. The order of removals is reversed, but `removeColumn` and `removeRow` are given the same set of original columns and rows, so the outcome does not depend on that order.

A test should pin down the cases where the index handling matters: two neighbouring empty columns between occupied ones, the same for rows, and an empty column or row at index 0. The grid is private, so such a test probably has to go through the layout and compare the bounds of the grid components with those of a tool bar whose cells were adjacent from the start. No caller has anything to adapt, since only private code inside the grid changes shape.

@@ -459,32 +459,19 @@
 		}
 
 		private void removeEmptyColumns() {
-			for (int column = 0; column < columnCount; column++) {
-				boolean empty = true;
-				for (int row = 0; row < rowCount; row++) {
-					if (getCell(column, row) != null) {
-						empty = false;
-						break;
-					}
-				}
-				if (empty) {
-					// The post-decrement re-examines this index, which now holds the next column.
-					removeColumn(column--);
+			// Runs backwards, so a removal only shifts columns which are already checked.
+			for (int column = columnCount - 1; column >= 0; column--) {
+				if (isColumnEmpty(column)) {
+					removeColumn(column);
 				}
 			}
 		}
 
 		private void removeEmptyRows() {
-			for (int row = 0; row < rowCount; row++) {
-				boolean empty = true;
-				for (int column = 0; column < columnCount; column++) {
-					if (getCell(column, row) != null) {
-						empty = false;
-						break;
-					}
-				}
-				if (empty) {
-					removeRow(row--);
+			// Runs backwards, so a removal only shifts rows which are already checked.
+			for (int row = rowCount - 1; row >= 0; row--) {
+				if (isRowEmpty(row)) {
+					removeRow(row);
 				}
 			}
 		}
@@ -503,6 +490,24 @@
 		private void removeRow(int row) {
 			cells = ArrayUtil.removeFromArray(cells, row);
 			rowCount--;
+		}
+
+		private boolean isColumnEmpty(int column) {
+			for (int row = 0; row < rowCount; row++) {
+				if (getCell(column, row) != null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isRowEmpty(int row) {
+			for (int column = 0; column < columnCount; column++) {
+				if (getCell(column, row) != null) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private Component getCell(int column, int row) {
